The album-picker tests only ever tick photos and finish. Nothing covers changing your mind: tapping a ticked photo again should untick it, the 完成(n) count in the title should drop, and only the photos still ticked should be uploaded to the event. That is the path where a stale selection would silently put an unwanted photo into someone's event, and no check guards it today. I also want the login, event creation and clip inspection steps shared, so that further picker scenarios stay short and all check clips the same way.

The picker test class has two cases. The first registers a user, logs in, creates an event named 海边, seeds two photos into the fake MediaStore, opens the event screen, goes through the album list into the photo grid, ticks both cells, checks that the title reads 完成(2), finishes, and then checks the server for two photo clips with the expected dpi strings. The second checks that tapping an album row shows only that album's photos. Neither case ever unticks anything. The grid's selection toggle is only exercised in one direction.

That matters because the count in the title and the set of uploaded photos are two separate results of the same selection state. A grid that counts taps, or that keeps a path in its selected list after the cell is toggled off, would still pass the existing test, since every tap there is a tick. The risk is a photo the user deliberately deselected still being uploaded into the event. I want a case that ticks two photos, unticks one, and checks both the title and what the server holds.

Writing that case against the current layout means repeating about a dozen lines of setup from the first test: newUser, the login call with the MD5 of the password, initLogin with the parsed LoginBean, building an AddEventRequestBean, calling EventDao.addEvent and reading eventId back through ClipDetailTest.Ids. The clip check at the end is another dozen lines, including the synchronized block on server.state() and the per-clip assertions on types and url. Copying both would mean two places to keep in step, and the next picker scenario would copy them a third time.

So I factor out three small helpers next to the photo() helpers. newEvent takes a phone, password, event name and tag, does the registration, login and event creation exactly as the first test does now, keeps the comments about MD5 and eventId, and returns the event id. openEvent builds the EventDetailActivity intent with the eventId extra, runs setup, waits until tv_event_name shows the given name, and returns the activity. clipDpis walks server.state().clips() under the same lock, keeps only clips of the given event, asserts types is 1 and the url starts with server.url() for each, collects the dpi values, sorts them and returns the list. A fourth one-liner, titleOf, reads title_tv's text from a SelectPhotoActivity, because the title is now checked three times.

These are instance methods rather than static ones, since newUser, waitFor and server come from ScreenTestBase and are probably instance members; the photo helpers stay static as before because they touch only Media.photos and the file system. newEvent and openEvent declare throws Exception like the tests do, so whatever checked exceptions newUser, waitFor or Answer.get throw keep propagating the same way.

The first test keeps every assertion it has. Its opening becomes a newEvent call with the same phone, password, 海边 and 旅行, and its screen opening becomes openEvent with the same waitFor on the name. The 完成(2) check goes through titleOf. The final check becomes an assertEquals of List.of("480*640", "640*480") against clipDpis(eventId), and the per-clip assertions on types and url still run, now inside the helper, before the list comes back. Nothing is loosened: the same clips are filtered the same way, under the same lock, and sorted the same way before comparison.

I considered a parameter on the existing test, or a loop that runs it with and without an untick, but the two flows differ in their expectations at three points (title after the taps, list count, dpi list). A separate test with a descriptive name reads better and fails with a clearer message.

The new test, untickingAPhotoLeavesItOutOfTheEvent, uses its own phone number and an event named 山里, clears Media.photos and writes photos with ids 5 and 6, 640x480 and 480x640, so its files do not share names with the ids 1 to 4 the other tests use, even if the external files dir lives on between tests. It registers the provider after both files exist, as the first test does, opens the event, taps addClipBtn and follows nextStarted through the album list into the grid, waiting for two children as before.

Then it ticks cell 0 and cell 1 and asserts 完成(2), which repeats the first test's baseline, so that if the later check fails it is clearly the untick that broke. It taps cell 1's image_grid_item_isselected again and asserts 完成(1). The grid's order is decided by the app, and the fake provider ignores the order argument, so the test does not assume which photo sits at position 0. Instead it reads the kept photo's dataPath from grid.getItemAtPosition(0) as a LocalMediaInfo, the same cast the second test already uses, and only after that taps tv_finish.

For the upload check I wait until the wrapped adapter behind the list's HeaderViewListAdapter reports a count of 1, mirroring the count-of-2 wait in the first test. Then I compare clipDpis(eventId) with a one-element list. If the kept path ends with IMG_5.jpg the expected value is "640*480", otherwise "480*640". Example: if position 0 holds IMG_6.jpg (the newer photo, if the app sorts by date), the user keeps the 480x640 blue photo and the server must hold exactly ["480*640"]. Today's behaviour, if the untick were ignored, would leave the title at 完成(2) and the server with ["480*640", "640*480"], and both new assertions would fail. With a correct grid the title reads 完成(1) after the third tap and the list holds a single entry.

One edge worth thinking about is timing. The wait on the list count of 1 could in principle be met while a second, wrongly kept upload is still in flight. The list probably refreshes after the uploads finish rather than per clip, and in any case a stray second clip would show up either in clipDpis or in a title still reading 完成(2), so the test is not blind to the fault it targets. I also make sure getChildAt(0) and getItemAtPosition(0) refer to the same photo: with two items and an unscrolled grid, child 0 is position 0.

I also assert select.isFinishing() after tv_finish, as in the first test, so an untick that throws the grid into an odd state and keeps it open shows up right there instead of as a timeout on the list wait.

No imports change. View, LocalMediaInfo, ListView, HeaderViewListAdapter, List and ArrayList are already imported, and the helpers use only calls the file already makes. The Media provider, the photo helpers and the second test stay as they are.

@@ -87,20 +87,57 @@
         Media.photos.add(new Object[] {id, f.getPath(), 1700000000L + id, width, height});
     }
 
-    @Test
-    public void pickTwoPhotosAndSeeThemInTheEvent() throws Exception {
-        newUser("13800010101", "secret1");
+    /** Registers and logs in a user, then adds an event with the given name and tag; returns its id. */
+    private String newEvent(String phone, String password, String name, String tag) throws Exception {
+        newUser(phone, password);
         Answer login = new Answer();
         // The app sends the MD5 of the password, and initLogin needs the same value.
-        YoApp.getInstance().login("13800010101", MD5.getMD5("secret1"), login);
-        YoApp.getInstance().initLogin(GsonUtils.jsonToBean(login.get(), new LoginBean()), "13800010101", MD5.getMD5("secret1"));
+        YoApp.getInstance().login(phone, MD5.getMD5(password), login);
+        YoApp.getInstance().initLogin(GsonUtils.jsonToBean(login.get(), new LoginBean()), phone, MD5.getMD5(password));
         AddEventRequestBean event = new AddEventRequestBean();
-        event.name = "海边";
-        event.tag = "旅行";
+        event.name = name;
+        event.tag = tag;
         Answer added = new Answer();
         EventDao.addEvent(event, added);
         // Only eventId is read from the answer.
-        String eventId = GsonUtils.jsonToBean(added.get(), new ClipDetailTest.Ids()).eventId;
+        return GsonUtils.jsonToBean(added.get(), new ClipDetailTest.Ids()).eventId;
+    }
+
+    /** Opens the event's screen and waits until its name has loaded. */
+    private EventDetailActivity openEvent(String eventId, String name) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class).putExtra("eventId", eventId);
+        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
+        waitFor(() -> name.equals(((TextView) detail.findViewById(R.id.tv_event_name)).getText().toString()));
+        return detail;
+    }
+
+    /** The grid's title, which counts the ticked photos. */
+    private static String titleOf(SelectPhotoActivity select) {
+        return ((TextView) select.findViewById(R.id.title_tv)).getText().toString();
+    }
+
+    /** The dpi of every clip the server holds for the event, sorted; each clip must be an uploaded photo. */
+    private List<String> clipDpis(String eventId) {
+        List<String> dpis = new ArrayList<>();
+        // Locked while iterating, since the server's threads change the same state.
+        synchronized (server.state()) {
+            for (Model.Clip c : server.state().clips()) {
+                if (c.eventId.equals(eventId)) {
+                    // types 1 is a photo, as in ClipDetailTest.newClip.
+                    assertEquals(1, c.types);
+                    assertTrue(c.url.startsWith(server.url()));
+                    dpis.add(c.dpi);
+                }
+            }
+        }
+        // Upload order is not fixed. Sorted, "480*640" comes before "640*480".
+        dpis.sort(null);
+        return dpis;
+    }
+
+    @Test
+    public void pickTwoPhotosAndSeeThemInTheEvent() throws Exception {
+        String eventId = newEvent("13800010101", "secret1", "海边", "旅行");
 
         Media.photos.clear();
         photo(1, 640, 480, Color.RED);
@@ -108,9 +145,7 @@
         // Registered after both files exist, so the picker's first query already sees both.
         Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class).putExtra("eventId", eventId);
-        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
-        waitFor(() -> "海边".equals(((TextView) detail.findViewById(R.id.tv_event_name)).getText().toString()));
+        EventDetailActivity detail = openEvent(eventId, "海边");
         click(detail, R.id.addClipBtn);
         AlbumListActivity albums = open(nextStarted(detail));
         // The album list opens the photo grid by itself, without a tap.
@@ -122,7 +157,7 @@
         grid.getChildAt(0).findViewById(R.id.image_grid_item_isselected).performClick();
         grid.getChildAt(1).findViewById(R.id.image_grid_item_isselected).performClick();
         // The title counts the ticked photos: two taps give 完成(2).
-        assertEquals("完成(2)", ((TextView) select.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("完成(2)", titleOf(select));
         click(select, R.id.tv_finish);
         // Finishing the grid also closes the album list behind it.
         assertTrue(select.isFinishing());
@@ -131,22 +166,42 @@
         ListView list = detail.findViewById(R.id.event_detail_listview);
         // The list has a header, so clips are counted on the wrapped adapter.
         waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2);
-        List<String> dpis = new ArrayList<>();
-        // Locked while iterating, since the server's threads change the same state.
-        synchronized (server.state()) {
-            for (Model.Clip c : server.state().clips()) {
-                if (c.eventId.equals(eventId)) {
-                    // types 1 is a photo, as in ClipDetailTest.newClip.
-                    assertEquals(1, c.types);
-                    assertTrue(c.url.startsWith(server.url()));
-                    dpis.add(c.dpi);
-                }
-            }
-        }
-        // Upload order is not fixed. Sorted, "480*640" comes before "640*480".
-        dpis.sort(null);
         // dpi is width*height of each file: the 640x480 red photo gives "640*480".
-        assertEquals(List.of("480*640", "640*480"), dpis);
+        assertEquals(List.of("480*640", "640*480"), clipDpis(eventId));
+    }
+
+    @Test
+    public void untickingAPhotoLeavesItOutOfTheEvent() throws Exception {
+        String eventId = newEvent("13800010102", "secret2", "山里", "旅行");
+
+        // Own ids, so these files never share a name with another test's photos.
+        Media.photos.clear();
+        photo(5, 640, 480, Color.RED);
+        photo(6, 480, 640, Color.BLUE);
+        Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+
+        EventDetailActivity detail = openEvent(eventId, "山里");
+        click(detail, R.id.addClipBtn);
+        AlbumListActivity albums = open(nextStarted(detail));
+        SelectPhotoActivity select = open(nextStarted(albums));
+        GridView grid = select.findViewById(R.id.select_photo_gridview);
+        waitFor(() -> grid.getChildCount() == 2);
+        grid.getChildAt(0).findViewById(R.id.image_grid_item_isselected).performClick();
+        View second = grid.getChildAt(1).findViewById(R.id.image_grid_item_isselected);
+        second.performClick();
+        assertEquals("完成(2)", titleOf(select));
+        // A second tap on a ticked photo unticks it, and the count follows.
+        second.performClick();
+        assertEquals("完成(1)", titleOf(select));
+        // The grid's order is the app's, so the kept photo is read from the first cell.
+        String kept = ((LocalMediaInfo) grid.getItemAtPosition(0)).dataPath;
+        click(select, R.id.tv_finish);
+        assertTrue(select.isFinishing());
+
+        ListView list = detail.findViewById(R.id.event_detail_listview);
+        waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
+        // The unticked photo is never uploaded: only the kept one's width*height is recorded.
+        assertEquals(List.of(kept.endsWith("IMG_5.jpg") ? "640*480" : "480*640"), clipDpis(eventId));
     }
 
     @Test
